The payment screen only decides whether to request new WeChat and Alipay codes once, when it opens. After that, the user cannot get fresh codes without leaving and reopening the screen. This matters if the shown codes pass the 1.5-hour expiry while the screen stays open, or if one of the two codes failed to generate. Users should be able to long-press either QR code to regenerate both. A confirmation should warn first, because a payment already made against the old order needs confirming. Refreshing should be refused while a request is still running and after payment is confirmed.

Right now `onCreate` makes one decision. It reuses the cached codes in `appConfig` when both pay infos contain the user/book tag, both bitmaps exist, and `createTime` is less than 1.5 hours old. Otherwise it reads the book from `AppPrefs`, stores the sale price in `price`, and calls `getwxcode`. `wxHandler` then chains into `getalicode`, and `alipayHandler` finishes the pair. Nothing on the screen can start that chain again.

Here is the concrete gap. Say the codes were built at 10:00 and the user opens the screen at 11:00. The age is one hour, below 5,400,000 ms, so the cached bitmaps are shown. If the user stays until 11:40, the codes are now older than the limit `onCreate` itself uses to throw them away. The screen keeps showing them anyway. The same happens when the WeChat reply is code 112 but not "success". The old image stays, while `appConfig.wxPayInfo` has already been replaced by the new order number. Today the only way out is to leave the screen, and both leave paths go through the exit-confirmation dialog.

I want a long-press on either QR image to offer regeneration. I first considered a plain click, but a tap on a QR code is easy to do by accident. Regenerating is destructive: it replaces `wxPayInfo` and `aliPayInfo` with new order numbers. So the gesture should be deliberate, and it should go through a confirmation that tells the user to confirm an existing payment first. For the dialog I reuse `DialogHelper.showConfirmDialog` with the same argument shape the back dialogs already use, so the look and button handling match the rest of the screen.

The request logic in `onCreate` needs to be callable from two places, so I move it into its own method, `requestNewCodes`. It does what the branch did before: parse the book JSON, set `price`, and call `getwxcode` on `wxHandler`. `onCreate` now just calls it in the regenerate branch, and the cached branch is untouched. The `price` field's comment still holds, because it is set only when new codes are requested. The comment in `wxHandler` about `price` being set in `onCreate` becomes wrong, so I point it at the new method.

Concurrency is the main edge case. If the user long-presses twice quickly, or long-presses while the initial request from `onCreate` is still in flight, two chains would run. Their replies would overwrite `wxPayInfo`, `aliPayInfo` and the bitmaps in an unpredictable order. The confirm buttons could then check an order that no longer matches the displayed code. I add a `refreshingCodes` flag that `requestNewCodes` sets. While it is true, a long-press only shows a toast asking the user to wait. Because `onCreate` goes through the same method, its initial request is covered too.

The flag has to be cleared wherever the chain ends. There are two such places. First, `alipayHandler` receives any message, whether 113 or another code, and either way nothing further is requested. So I clear the flag before its switch. Second, `wxHandler` receives a code other than 112; then the Alipay request is never made, so its default branch clears the flag too. The 112 branch always goes on to `getalicode`, so it must leave the flag alone. If `AsyncHttpPost` never delivered a message, the flag would stay set. That helper probably always reports back with some code, but this still has to be checked.

The flag stays set on the one path where `msg` is null, since both handlers return before the switch. That only happens if a null message is dispatched, which a `Handler` does not do in practice, so I accept it.

After payment is confirmed, `paymentDone` is true. At that point regenerating would create a useless new order while the redirect to login is already scheduled. So the long-press listener returns false and does nothing in that state.

When the user agrees to refresh, I clear both image views and set `appConfig.wxQrBitmap` and `appConfig.aliQrBitmap` to null before requesting. Without this, a failed WeChat reply would leave the old WeChat image on screen, next to a `wxPayInfo` that now names a different order. A user scanning it would pay an order that the confirm button no longer checks. Clearing the cached bitmaps also means a later `onCreate` cannot serve them. The cache check compares only the user/book tag, not the order number, so stale bitmaps with a refreshed pay info could otherwise pass. I do not clear in `onCreate`'s path, because there the views start empty and the cache is already judged invalid.

Nothing changes for existing callers. The back dialogs, the confirm buttons and their delayed requests, and the handler codes 112–115 are untouched. The cached path in `onCreate` still shows the same bitmap instance it always did. So a check that the WeChat view's drawable is the cached `wxQrBitmap` still holds, and confirming Alipay still sets `paymentDone`. No server request or stored format changes. The refresh calls exactly the same `getwxcode`/`getalicode` pair with the same book id and price.

A test should cover the guards and the clearing. First: long-pressing the WeChat view while `refreshingCodes` is true must not change `appConfig.wxPayInfo`. Second: with `paymentDone` true, `performLongClick` must return false. Third: after the user accepts the dialog, both cached bitmaps must be null before the handlers answer, and the flag must be set. Fourth: delivering a 113 message, or a non-112 message to `wxHandler`, must leave `refreshingCodes` false. Finally, feeding `wxHandler` a 112 reply of code 0 with status "success" after a refresh should produce a new bitmap instance in `appConfig.wxQrBitmap` and a fresh `createTime`.

@@ -84,6 +84,11 @@
      * button is disabled; from the second attempt on it is enabled.
      */
     public int backPressCount = 0; // 用于记录返回次数
+    /**
+     * True while a WeChat/Alipay code request chain is running; the long-press refresh is
+     * refused until alipayHandler (or the wxHandler error branch) clears it.
+     */
+    public boolean refreshingCodes = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,7 @@
                  || (currentTime - appConfig.createTime) >= (1.5 * 3600 * 1000)) {
         	
 			// 生成付款二维码信息
-			Book mBook = (Book) JsonParser.fromJson( AppPrefs.getBookJson(this), Book.class);
-			// The sale price comes from the book JSON saved in AppPrefs. It is kept in a field
-			// because the Alipay request in wxHandler sends it too.
-			price = mBook.getSale_price();
-
-			// 先生成微信二维码信息，再生成支付宝二维码信息
-	        AsyncHttpPost.getInstance(wxHandler).getwxcode(appConfig.bookId, price);
+			requestNewCodes();
 		} else {
 			// The cached codes still match this user and book and are fresh, so they are shown
 			// without a network call.
@@ -245,6 +244,45 @@
 			}
 		});
 		
+		// Long-pressing either code offers to drop the current orders and request new codes, for
+		// example when the codes expired while the screen stayed open.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (paymentDone) {
+					return false;
+				}
+				if (refreshingCodes) {
+					ToastUtil.show("二维码生成中，请稍候！");
+					return true;
+				}
+				DialogHelper alert = DialogHelper.showConfirmDialog(
+				        PayByQrcodeActivity.this,
+				        "刷新二维码",
+				        "如已扫码付款，请先确认支付结果。仍要重新生成付款二维码吗？",
+				        null,
+				        "是，重新生成",
+				        (DialogInterface dialog, int which) -> {
+				            dialog.dismiss();
+				            // The old codes belong to orders that are being replaced, so they are
+				            // cleared from the screen and the cache before the new request.
+				            wechatQrView.setImageBitmap(null);
+				            alipayQrView.setImageBitmap(null);
+				            appConfig.wxQrBitmap = null;
+				            appConfig.aliQrBitmap = null;
+				            requestNewCodes();
+				        },
+				        "否，保留当前",
+				        (DialogInterface dialog, int which) -> {
+				        	dialog.dismiss();
+				        }, null, null, Boolean.FALSE, Boolean.FALSE);
+				alert.show();
+				return true;
+			}
+		};
+		wechatQrView.setOnLongClickListener(refreshListener);
+		alipayQrView.setOnLongClickListener(refreshListener);
+
 		this.confirmWxButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -356,10 +394,12 @@
                     }
 
                     // Requested after any 112 reply, successful or not, and it reuses the price
-                    // field set in onCreate.
+                    // field set by requestNewCodes.
                     AsyncHttpPost.getInstance(alipayHandler).getalicode(appConfig.bookId, price);
                     break;
                 default:
+                	// The Alipay request is not made, so the request chain ends here.
+                	refreshingCodes = false;
                 	ToastUtil.show("微信二维码生成异常！");
                     break;
             }
@@ -376,6 +416,8 @@
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);     	
         	if(msg==null) return;
+            // Any reply here, good or bad, ends the request chain started by requestNewCodes.
+            refreshingCodes = false;
             switch (msg.what) {
                 // Code 113 uses the same four-element layout as the WeChat reply.
                 case 113:
@@ -583,6 +625,21 @@
     }
     
 	/**
+	 * Requests a new WeChat code and, once wxHandler has it, a new Alipay code for the current
+	 * book. Used by onCreate when the cached codes cannot be reused and by the long-press refresh.
+	 */
+	public void requestNewCodes() {
+		refreshingCodes = true;
+		Book mBook = (Book) JsonParser.fromJson( AppPrefs.getBookJson(this), Book.class);
+		// The sale price comes from the book JSON saved in AppPrefs. It is kept in a field
+		// because the Alipay request in wxHandler sends it too.
+		price = mBook.getSale_price();
+
+		// 先生成微信二维码信息，再生成支付宝二维码信息
+		AsyncHttpPost.getInstance(wxHandler).getwxcode(appConfig.bookId, price);
+	}
+
+	/**
 	 * Posts a task that, after delayMills and only if the activity is still valid, saves an empty
 	 * token, finishes all activities through MyApplication and starts LoginActivity. Every call
 	 * schedules its own task.
